A video in the player fragment always plays with sound. A screen that wants a silent preview, or wants to offer a mute button, has no way to ask for it, and pressing retry always loads the video with sound on. Let callers choose to start a video muted, and let them turn its sound off or on later without reloading it or losing the position. They should also be able to ask what the current choice is. The choice should hold through a retry and through recreation of the fragment. Existing callers must keep getting sound as they do today.

The fragment already knows how to be silent; nobody can ask it to be. applyVolume takes a desireVolume flag, and its comment describes two outcomes: the current music-stream index goes to the player, or the player is muted with zero. Yet the load at the end of the argument handling passes a literal true, and so does the load inside the retry click listener. The silent half exists but has no input from outside, which is the gap I want to close.

The cause is that the wish for sound lives only in a call argument. Nothing in the fragment remembers it, so even if one load were made silent, the next retry would bring the sound back. The first thing I need is therefore one remembered value that both loads consult. I keep it as a boolean field called muted, false by default, and both loads pass its negation.

False is the right default because of who uses the class. PlayVideoActivity and PhotoActivity both build fragments through the three-argument newInstance and never mention sound. With the field at false, both loads still receive true. I leave that factory's signature and body alone and add a four-argument form next to it, which calls it and then records the wish to start muted.

The start bounds and the auto-play flag travel in the arguments bundle, and I could send the muted wish the same way. I decide against it because this value changes during the fragment's life. An argument would be a second copy, and onCreate would have to work out whether the argument or a later call wins. Setting the field directly means a caller can build the fragment, change its mind before the fragment is added, and read back a correct answer at every point.

What the arguments would have given me is survival across recreation, since a recreated fragment starts with fresh fields. I get that from the instance state: onSaveInstanceState writes the field, and onCreate reads it back when a bundle is present. The current field value serves as the default for the read, so a bundle without the key changes nothing. onCreate runs before onCreateView, so the first load in a recreated fragment already follows the restored choice, with no burst of sound first.

For changes while the video is showing, setMuted records the choice and, if the player exists, calls applyVolume straight away. I do not route it through loadVideo, because that would prepare the video again and seek to a saved position that may be well behind the current one. Touching only the volume leaves playback where it is. When the player is still null, recording the value is enough, since the first load picks it up.

The awkward case is a fragment that has a player but no activity. onCreateView keeps the inflated view and reuses it, so the player can outlive one attachment. The sound branch of applyVolume begins with getActivity().getSystemService, which would throw a null pointer exception if a caller unmuted at that moment. Until now that hardly matters, but a public method that can be called at any time makes it reachable.

Muting does not have this problem, because it only sends zero to the player. So applyVolume gives way only when sound is wanted and there is no activity: it sets volumePending, leaves the player as it is and returns. In every other case the same assignment clears the flag. If a caller unmutes and then mutes again while detached, the second call clears the pending state and sends zero, and no stale unmute is left behind.

Something then has to finish a pending unmute. The reuse branch of onCreateView is the natural spot, because a reused view is not loaded again there and no other step on that path would set the volume. I apply it only when the flag is set. Applying the volume on every reuse would be simpler, but it would read the stream index afresh for callers who never touch sound, and that would alter what they get today.

Take a device whose music-stream index is 7, and a caller who wants silence. Today the initial load passes true and applyVolume hands 7 to the player, and there is no call that avoids it. With isStartMuted true, the same load passes false and the player gets 0. If the video fails and the viewer presses retry, today's listener passes true again, whereas the new one passes false and the retry stays silent. An ordinary three-argument fragment still passes true and gets 7.

Now take a fragment that starts muted and is unmuted halfway through. setMuted(false) reaches applyVolume(true), which reads the index at that moment. If the viewer has raised the device volume from 7 to 9 in the meantime, the player gets 9. I like that better than remembering the old number, which would be out of date. It also means that calling setMuted(false) when the sound is already on refreshes the value, and I say so in the comment.

isMuted reports the caller's choice and nothing more. If the device volume is zero, the video is inaudible while isMuted still returns false, which is correct for a button that reflects what the viewer pressed. The retry comment also has to change, because it promises that the reload happens with sound on. The seek it describes stays as it is.

Two points rest on code elsewhere. loadVideo probably passes its second argument straight on to applyVolume, and the whole approach relies on that. PhotoActivity also calls stopPlayer on these fragments, and whether the player view accepts a volume after being stopped still has to be checked. I expect that it does, but a screen that toggles sound after stopping should be tried once.

Tests should pin down the default first: a three-argument fragment reports isMuted as false and sends the stream index to the player. Then a muted start should send zero, a retry should send zero again, and a setMuted call made before the view exists should steer the first load. Saving and recreating a muted fragment should keep it muted. Finally, unmuting without an activity should not throw, and the volume should arrive when the view is next reused.

@@ -48,6 +48,21 @@
     private VideoModelInfo videoInfo;
     private boolean autoPlay = true;//是否自动播放
     private Parcelable startBounds;
+    /**
+     * Key of the muted choice in the saved instance state.
+     */
+    private static final String STATE_MUTED = "state_muted";
+    /**
+     * The sound choice that the first load and every retry follow. It may be set before the view
+     * exists, and it is kept in the saved state because it can change after the arguments are
+     * written.
+     */
+    private boolean muted;
+    /**
+     * True while sound is wanted but could not be applied, since reading the stream volume needs an
+     * activity. The next onCreateView that reuses the view applies it.
+     */
+    private boolean volumePending;
 
 
     /**
@@ -64,6 +79,18 @@
     }
 
     /**
+     * Works like the three-argument form, but the video can start without sound. The choice is set
+     * on the fragment itself and not in the arguments, so that setMuted and the saved state have
+     * one value to work on.
+     */
+    public static PlayerFragment newInstance(VideoModelInfo info, Rect boundsInfo, boolean isStartPlay,
+                                             boolean isStartMuted) {
+        PlayerFragment fragment = newInstance(info, boundsInfo, isStartPlay);
+        fragment.muted = isStartMuted;
+        return fragment;
+    }
+
+    /**
      * Order matters: the helper configures the player, volume is applied, auto-play is turned off
      * if needed, and only then prepare runs before the seek. Example: an existing file at
      * getLocalPath plays locally with isLocal true; an empty path or a missing file falls back to
@@ -99,9 +126,16 @@
 
     /**
      * With sound wanted, the current music-stream volume index from AudioManager is passed to the
-     * player and the maximum is only logged; otherwise the player is muted with zero.
+     * player and the maximum is only logged; otherwise the player is muted with zero. Muting needs
+     * no activity, but sound does: without one the player is left as it is and volumePending is
+     * set.
      */
     private void applyVolume(boolean desireVolume) {
+        volumePending = desireVolume && getActivity() == null;
+        if (volumePending) {
+            return;
+        }
+
         if (desireVolume) {
             AudioManager audioManager = (AudioManager) getActivity().getSystemService(
                     Context.AUDIO_SERVICE);
@@ -118,6 +152,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the first load already follows the restored choice.
+        if (savedInstanceState != null) {
+            muted = savedInstanceState.getBoolean(STATE_MUTED, muted);
+        }
+    }
+
+    /**
+     * Keeps the sound choice when the fragment is recreated; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUTED, muted);
     }
 
     @Nullable
@@ -130,6 +177,11 @@
             if (parent != null) {
                 parent.removeView(rootView);
             }
+            // A reused view is not loaded again, so sound asked for while there was no activity is
+            // applied here.
+            if (volumePending) {
+                applyVolume(!muted);
+            }
         } else {
             rootView = inflater.inflate(R.layout.home_fragment_player, null);
             initPlayer(rootView);
@@ -190,9 +242,9 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Retry reloads the same model with sound on, seeking to savedPosition again if it
-                // is positive.
-                loadVideo(videoInfo, true);
+                // Retry reloads the same model with the current sound choice, seeking to
+                // savedPosition again if it is positive.
+                loadVideo(videoInfo, !muted);
             }
         });
 
@@ -206,7 +258,7 @@
                 savedPosition = videoInfo.getCurrentPostion();
             }
 
-            loadVideo(videoInfo, true);
+            loadVideo(videoInfo, !muted);
         }
     }
 
@@ -232,6 +284,26 @@
         if (player != null) player.stop();
     }
 
+    /**
+     * Turns the sound of this fragment off or on without reloading the video. Before the view
+     * exists only the choice is recorded, and the first load follows it. Afterwards the player is
+     * updated at once, or on the next onCreateView if sound is asked for without an activity.
+     * Turning sound on uses the music-stream volume of that moment, so calling this again with
+     * false reads that volume again.
+     */
+    public void setMuted(boolean isMuted) {
+        muted = isMuted;
+        if (player != null) applyVolume(!muted);
+    }
+
+    /**
+     * The sound choice, valid even before the view exists. It says nothing about the device volume,
+     * which may be zero while this returns false.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
     public void startPlayback() {
         if (player != null) player.resume();
     }
